A promotion record stores the ID of the product it belongs to, but code that holds a record has no way to read it. Anything that walks a list of records therefore cannot tell which product each one concerns, or pick out those of a single product. Make both possible, keeping the list's order and leaving the JSON unchanged, so promotions can be matched to products.

The record keeps productID as a private long, mapped to JSON under the key productID, and the getter that follows it hands out only the gift and discount information. So the ID goes in and is serialized, but Java or Kotlin code outside the class cannot ask for it. The settlement document builder already calls setProductID for each record and collects the results in a list, and PosControl loops over such records, so the value exists exactly where it would be useful. The gap is purely on the reading side.

I want two things: a plain getProductID, and a static filterByProductID that takes a list of records and an ID and returns the matching ones. The getter alone would let each caller write its own loop, but choosing the records of one product is the obvious reason to want the ID, and one definition keeps order and the no-match result the same everywhere. Making the field public is the other easy route. I reject it because the field is not final, so any holder of a record could then overwrite the ID, while a getter only exposes it.

Take three records with product IDs 11, 12 and 11. Today, an expression such as record.productID in another class does not compile, and there is no getter to use instead. With the new methods, getProductID gives 11, 12 and 11 in turn, and filterByProductID with 11 returns a list holding the first and third records, in that order. With 13 it returns an empty list rather than null, so a caller can loop over the result without a check.

The edge case worth writing down is 0. A long that is never given a value holds 0, so a record built or read without a product ID reports 0, and filtering by 0 finds precisely those records. I do not want to treat that as an error, because it is a fair way to find records with no product, but the comments should say so. The filter fills a fresh ArrayList and leaves the list it is given alone; the records in the result are the same instances, not copies. It does not skip null elements: a null in the list fails with a NullPointerException, as it would in any loop that reads from the records.

Serialization should not move, since the @Json annotation sits on the field and I add methods only, no field and no new key. The only other thing needed is the imports for ArrayList and List. A test should build records through the builder, check that getProductID returns what was set and 0 when nothing was, and pin down the filter with the 11, 12, 11 list: order, the empty result for 13, and an input list that still has three elements afterwards. A check that the JSON keys are unchanged would be a cheap addition.

@@ -10,6 +10,9 @@
 
 import com.ixsalia.db.promotion.entity.GiftAndDiscountProductInfoEntity;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ProductPromotionRecordEntity {
@@ -42,6 +45,30 @@
      */
     @Json(name = "productID")
     private long   productID;
+
+    /**
+     * ID of the product this promotion was recorded for, or 0 if none was set.
+     */
+    public long getProductID() {
+        return productID;
+    }
+
+    /**
+     * Picks the records that belong to one product. The result is a new list in the order of
+     * recordEntityList, holding the same record objects, and is empty when nothing matches.
+     * Passing 0 finds the records that have no product ID.
+     */
+    public static List<ProductPromotionRecordEntity> filterByProductID(
+            List<ProductPromotionRecordEntity> recordEntityList, long productID) {
+        List<ProductPromotionRecordEntity> matchedList = new ArrayList<>();
+        for (ProductPromotionRecordEntity recordEntity : recordEntityList) {
+            if (recordEntity.productID == productID) {
+                matchedList.add(recordEntity);
+            }
+        }
+        return matchedList;
+    }
+
     public GiftAndDiscountProductInfoEntity getGiftAndDiscountProductInfoEntity() {
         return GiftAndDiscountProductInfoEntity;
     }
